The browser tab works out how many downloads a page offers and writes that number into the label on the download button, but the label is always hidden, so the user only learns that something was found, never how much. Show the number whenever a page has downloads and the home screen is not showing. Keep it short for very large counts: above 99 it should read "99+". Draw brief attention to it when the number grows on the same page. A number counted for one page must not stay on the button after the tab moves to another.

The download-list branch already does most of the work. It takes the size of the list as n, stores it through setDownloadCount, and when n is above zero it writes n.toString() into tvDownloadCount. The line just before that sets the same label to View.GONE. The zero case hides it too, and so does the case where the home content is showing. Every path through this branch therefore ends with the label hidden, and the text it prepares is never presented by it.

With three downloads on a page, the present lines put "3" into the label and hide it. The button goes to full alpha and the spread view is reset, which looks the same whether the page offers one item or thirty. Under the new lines the same event puts "3" into the label and makes it visible. With an empty list the button is still dimmed to 0.5, the text is still set to "0" and the label still ends up hidden.

Simply swapping GONE for VISIBLE in the found case is tempting, but it creates a new fault. Today a leftover number does no harm because nobody sees it. Once it is visible, a user who leaves a page with three downloads would carry the "3" to the next page until a new list event arrives there. If that page never produces such an event, the wrong number simply stays. So showing the label means deciding when it stops being true.

The page-change branch is the natural place for that decision, since it records the tab's current URL as the last search. The check has to come before the early return for downloadable URLs, though. That return deliberately leaves the button alone, and if the check sat after it, moving to a downloadable address would keep the old number. I put it straight after the URL is read and adjust the neighbouring comment, because "left untouched" is no longer entirely true.

Hiding the label on every page change would be simpler, but it relies on the two events arriving in a fixed order. If the list for the new page is handled first and the page change second, an unconditional hide would wipe a correct number, and nothing guarantees another list event to bring it back. I prefer to remember which page the number was counted for, and to hide the label only when that page differs from the one just recorded.

Where to keep that URL matters. The fragment registers a separate observer for each event id, with one instance created for 1 and another for 2, so a property on this class would not be shared between the two branches. A static would be shared, but by every tab fragment as well. The label view itself has the right lifetime and the right scope, and View already offers a tag for exactly this sort of attachment. Tagging the label with the URL keeps the whole matter inside this class.

For the tag I use the tab's current URL, from the same browser state expression the page-change branch stores as the last search, rather than the URL carried by the list event. Comparing two readings from one source avoids false mismatches if the event's address is written slightly differently. For example, a list handled at page A tags the label with A; a page change that records B finds A and hides it. If the list for B came first, the tag is already B and the number survives.

Large counts need a limit, because the label sits on a button and an unbounded number could outgrow it. I cap the text at 99 and show "99+" beyond that. The boundary is strict: 99 stays "99" and 100 becomes "99+". A list of 120 currently writes "120" into the hidden label. The stored count is untouched by this, as setDownloadCount still receives the full n. Code elsewhere that reads the label's text instead of the stored count is unlikely, but still worth a quick search.

The growth cue should fire only when it means something. A page can report its list more than once, so I read the previous count before it is overwritten and compare it with the new one. Three conditions must hold: the label is already visible, its tag matches the current page, and the new count is higher. Going from 3 to 5 on one page pulses once, while 3 again, or 5 down to 3, only refreshes the text. The first appearance does not pulse, since becoming visible is noticeable by itself.

The pulse is a plain view property animation: the label starts slightly enlarged and settles back to its normal size within 200 ms. Starting large and animating back means there is no second stage to chain and no end callback to manage. If the label is hidden in the middle, cancelling the animation would leave it at some in-between size, so hiding also resets both scales to 1. Without that reset, the next page's number could appear a little too big.

All hiding goes through one helper, so the zero case, the home case and the outdated case clean up in the same way: stop the animation, restore the scale, drop the tag, hide the view. Dropping the tag matters because the tag should only ever describe a number that is on screen. The zero case keeps its own line that sets the text to "0", since I see no reason to alter what is written there.

The helpers fetch the binding themselves and return quietly if it is null. In the list branch this changes nothing, because the forced getBinding()!! comes right after the count is stored and still throws as before. In the page-change branch it matters more: the new check sits in front of the downloadable return, and a missing binding there should not turn an event that would simply return into a crash. There is nothing to hide without a view anyway.

One limit remains. When a list event arrives while the home content is showing, the label is hidden, as it is now, and going back to the page does not in itself restore the number; the next list event does. Bringing it back at once would need a hook at the point where the home content is closed, which is probably the fragment's business. I would rather leave that alone than guess at it from this observer.

A test should pin down the visible outcome per event. For the list event: zero items hides the label, 3 shows "3", 99 shows "99", 100 shows "99+", and any count with the home content showing hides it. For page changes: a label counted for A disappears when the tab records B, including when B is a downloadable URL, and stays when its tag already equals the recorded URL. A last case should hide the label during a pulse and check that both scales are back at 1.

@@ -5,7 +5,9 @@
  * WebViewHolder and DatastoreBuilder. Order matters between some branches. A page change (1)
  * starts the download animation and schedules the clear runnable 5 s later, and a download list
  * for the same site (2) cancels that runnable. A sniffer source (11) opens a loading dialog that a
- * selected download item (12) later dismisses.
+ * selected download item (12) later dismisses. The count label on the download button is tagged by
+ * a download list (2) with the page URL it was counted for, and a page change (1) compares that tag
+ * with the new URL to drop a number that belongs to another page.
  */
 package app.download.callbacks
 
@@ -93,8 +95,11 @@
                 val browserState = TabNavigator.INSTANCE.getBrowserState()
                 b.setLastSearch(browserState?.webView?.getUrl())
                 val url = b.getLastSearch()
-                // Downloadable URLs return here, after lastSearch has already been updated, so the
-                // download button is left untouched for them.
+                // The label may still show the count of the page just left. It is checked before
+                // the return below, which would otherwise keep the old number on the button.
+                hideOutdatedCountLabel(url)
+                // Downloadable URLs return here, after lastSearch has already been updated, so
+                // apart from that check the download button is left untouched for them.
                 if (url != null && DownloadConfig.isDownloadable(url)) return
                 b.setLoadingHome(false)
                 // Removing before posting keeps at most one copy of the clear runnable queued.
@@ -131,6 +136,8 @@
             if (domain == UrlUtils.getRegistrableDomain(browserState2?.webView?.getUrl())) {
                 val downloadList = DownloadConfig.getDownloadList(pendingUrl)
                 val n = downloadList.size
+                // Read before it is overwritten, so that the label can tell whether the count rose.
+                val previousCount = b.getDownloadCount()
                 b.setDownloadCount(n)
                 val fragmentBrowserBinding4 = b.getBinding()!!
                 // The download button is updated only while the home content is hidden. With the
@@ -141,7 +148,7 @@
                     if (n == 0) {
                         fragmentBrowserBinding4.llDownload.setAlpha(0.5f)
                         fragmentBrowserBinding4.llDownload.setBackgroundResource(R.drawable.ed_sites_downloads)
-                        fragmentBrowserBinding4.tvDownloadCount.setVisibility(View.GONE)
+                        hideCountLabel()
                         fragmentBrowserBinding4.tvDownloadCount.setText("0")
                     } else {
                         fragmentBrowserBinding4.downloadAnimation.setVisibility(View.GONE)
@@ -152,8 +159,8 @@
                         }
                         fragmentBrowserBinding4.llDownload.setAlpha(1.0f)
                         fragmentBrowserBinding4.llDownload.setBackgroundResource(R.drawable.ed_sites_downloads)
-                        fragmentBrowserBinding4.tvDownloadCount.setVisibility(View.GONE)
-                        fragmentBrowserBinding4.tvDownloadCount.setText(n.toString())
+                        // Tagged with the tab's own URL, the value branch 1 records as last search.
+                        showCountLabel(n, previousCount, browserState2?.webView?.getUrl())
                         val spreadView = fragmentBrowserBinding4.spreadView
                         // Resets the spread view to a single ring with alpha 200 and width 0
                         // before showing it.
@@ -207,7 +214,7 @@
                         }
                     }
                 } else {
-                    fragmentBrowserBinding4.tvDownloadCount.setVisibility(View.GONE)
+                    hideCountLabel()
                 }
             }
         }
@@ -388,4 +395,65 @@
             throw NullPointerException()
         }
     } }
+
+    /**
+     * Shows [count] on the download button and tags the label with [pageUrl], the page the count
+     * belongs to. The label pulses once when it was already showing for the same page and the count
+     * has risen above [previousCount].
+     */
+    private fun showCountLabel(count: Int, previousCount: Int, pageUrl: String?) {
+        val label = fragment.getBinding()?.tvDownloadCount ?: return
+        // Evaluated before the tag and the visibility are overwritten below.
+        val roseOnSamePage = label.getVisibility() == View.VISIBLE &&
+            label.getTag() == pageUrl &&
+            count > previousCount
+        label.setText(formatCount(count))
+        label.setTag(pageUrl)
+        label.setVisibility(View.VISIBLE)
+        if (roseOnSamePage) {
+            // Starts enlarged and settles back to normal size, so no second stage is needed.
+            label.setScaleX(PULSE_SCALE)
+            label.setScaleY(PULSE_SCALE)
+            label.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Hides the count label and forgets the page it was counted for. Does nothing without a
+     * binding.
+     */
+    private fun hideCountLabel() {
+        val label = fragment.getBinding()?.tvDownloadCount ?: return
+        // A cancelled pulse stops at an in-between size, so the scale is restored by hand.
+        label.animate().cancel()
+        label.setScaleX(1.0f)
+        label.setScaleY(1.0f)
+        label.setTag(null)
+        label.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hides the count label unless it was counted for [currentUrl]. A download list may be handled
+     * before the page change of the same page, and its number must then survive.
+     */
+    private fun hideOutdatedCountLabel(currentUrl: String?) {
+        val label = fragment.getBinding()?.tvDownloadCount ?: return
+        if (label.getTag() != currentUrl) {
+            hideCountLabel()
+        }
+    }
+
+    /** Text for the count label: the number itself, or "99+" once it exceeds the limit. */
+    private fun formatCount(count: Int): String =
+        if (count > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else count.toString()
+
+    private companion object {
+        /** Largest count the label spells out in full. */
+        const val MAX_LABEL_COUNT = 99
+
+        /** Scale at which the pulse starts before it settles back to 1. */
+        const val PULSE_SCALE = 1.3f
+
+        const val PULSE_DURATION_MS = 200L
+    }
 }
